Let the caller leave payment methods out of the catering order list. Today buildPayWays decides everything itself: apart from the YYCARD entry, which depends on the device model, every method is always offered. A screen that cannot take cash, for example, has to pick that tile out of the finished list on its own. We want callers to be able to say which methods should not be offered and get a list without them, with the rest in the usual order. YYCARD must still appear only on model "N5", and calls that pass just a context must get the same list as now.

buildPayWays takes only a Context and fills a fresh mutable list. If the application context reports model "N5", a YYCARD entry goes in first; after that LINE_SCAN, SWIPECARD, CASH, SCAN and OTHERS are added with no condition at all. So the only thing that can change the content of the list is the device model, and a caller has no way to influence it.

A caller can of course remove something from the returned list, since it is mutable. But the beans carry an icon, a name, a channelType and a payChannel, not the CateringPayWay they came from. Removing one means comparing channel values, and nothing in these lines promises that every payment way has its own payChannel. Removing by position is worse, because CASH is the fourth entry on an "N5" and the third elsewhere. The builder is the one place that still knows which CateringPayWay each entry stands for, so the choice belongs there.

I'll give buildPayWays a second parameter, a set of CateringPayWay values to hide, defaulting to an empty set. A set of ways to hide suits the existing behaviour better than a set of ways to show: the empty default naturally means the full list, and a caller that wants to drop one method does not have to repeat all the others. It also leaves the order under the builder's control, whereas a list of ways to show would raise the question of whose order wins.

The check has to apply to every entry, including YYCARD. Wrapping each of the six add calls in its own condition would work, but it repeats the same test six times and makes it easy to forget on the next payment method. Each call also names its CateringPayWay twice, once for channelType and once for payChannel. A small local function that takes the payment way, its icon and its name resource can do the check once and build the bean from that single value. It keeps the argument order of the bean as it is, and it looks up the string only for entries that are really added.

The model condition stays outside that function, around the YYCARD call. Hiding can therefore only take entries away: leaving YYCARD out of the hidden set does not make it appear on another model, and naming it in the set on another model does nothing. Hiding all ways gives an empty list, which I think is the honest answer to that request; whether a screen should ever ask for it is for the screen to decide.

Take an "N5" and a caller that does not want cash. Today the only possible result is YYCARD, LINE_SCAN, SWIPECARD, CASH, SCAN, OTHERS. With CASH in the hidden set it becomes YYCARD, LINE_SCAN, SWIPECARD, SCAN, OTHERS. On any other model, hiding YYCARD and SCAN gives LINE_SCAN, SWIPECARD, CASH, OTHERS, where today all five common entries come back. With only a context, both devices still get their six and five entries with the same icons, names and channels.

Kotlin callers that pass one argument compile unchanged thanks to the default value. Java code does not see Kotlin defaults, and there may be Java callers in a project like this, so I'll mark the function with JvmOverloads to keep the one-argument form available to them. The comments need care too: the one on the model check states flat counts of six and five, which hold only when nothing is hidden, and the header and the function's own comment should mention the new choice.

Tests should pin the order and content for the plain call on both models, then one hidden way on each. I would add the case where YYCARD is hidden on an "N5", so that LINE_SCAN comes first, and the case where everything is hidden and the list is empty. Those cover both the shared check and its interplay with the model condition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the payment-method choices for a catering order and draws each one as an icon and name
- * on a colored tile. buildPayWays builds the list in a fixed order and adds the YYCARD entry first
- * only when BaseApplication.context reports model "N5". bindPayWay then picks each tile's
+ * on a colored tile. buildPayWays builds the list in a fixed order, leaves out any method the
+ * caller asks to hide, and adds the YYCARD entry first only when BaseApplication.context reports
+ * model "N5". bindPayWay then picks each tile's
  * background and text color by matching the bean's payWayChannel. The two share only the
  * CateringPayWay payChannel values, so a new entry in the list also needs a matching branch to be
  * styled.
@@ -25,25 +26,33 @@
         /**
          * Returns a new list on each call. The mContext parameter is used only for string lookups,
          * while the model check reads the application context.
+         *
+         * Entries in hiddenPayWays are left out and the others keep their order. Hiding only takes
+         * entries away: it never makes YYCARD appear on a model that does not offer it.
          */
-        fun buildPayWays(mContext: Context): MutableList<CateringPayWayBean> {
+        @JvmOverloads
+        fun buildPayWays(mContext: Context,
+                         hiddenPayWays: Set<CateringPayWay> = emptySet()): MutableList<CateringPayWayBean> {
             val payWays = mutableListOf<CateringPayWayBean>()
-            // On model "N5" the list has six entries with YYCARD first; on any other model it has
-            // five, starting with LINE_SCAN.
+
+            fun addPayWay(payWay: CateringPayWay, iconRes: Int, nameRes: Int) {
+                if(payWay in hiddenPayWays){
+                    return
+                }
+                payWays.add(CateringPayWayBean(iconRes, mContext.getString(nameRes),
+                        payWay.channelType, payWay.payChannel))
+            }
+
+            // With nothing hidden, the list has six entries with YYCARD first on model "N5"; on any
+            // other model it has five, starting with LINE_SCAN.
             if(BaseApplication.context.model == "N5"){
-                payWays.add(CateringPayWayBean(R.mipmap.icon_yyk, mContext.getString(R.string.yyk_pay),
-                        CateringPayWay.YYCARD.channelType, CateringPayWay.YYCARD.payChannel))
+                addPayWay(CateringPayWay.YYCARD, R.mipmap.icon_yyk, R.string.yyk_pay)
             }
-            payWays.add(CateringPayWayBean(R.mipmap.ic_linepay, mContext.getString(R.string.line_pay),
-                    CateringPayWay.LINE_SCAN.channelType, CateringPayWay.LINE_SCAN.payChannel))
-            payWays.add(CateringPayWayBean(R.mipmap.ic_shusk, mContext.getString(R.string.pay_way_swipe_card),
-                    CateringPayWay.SWIPECARD.channelType, CateringPayWay.SWIPECARD.payChannel))
-            payWays.add(CateringPayWayBean(R.mipmap.icon_xjin,mContext.getString(R.string.pay_way_cash),
-                    CateringPayWay.CASH.channelType, CateringPayWay.CASH.payChannel))
-            payWays.add(CateringPayWayBean(R.mipmap.ic_saomm, mContext.getString(R.string.scan_pay),
-                    CateringPayWay.SCAN.channelType, CateringPayWay.SCAN.payChannel))
-            payWays.add(CateringPayWayBean(R.mipmap.ic_qita, mContext.getString(R.string.others_pay),
-                    CateringPayWay.OTHERS.channelType, CateringPayWay.OTHERS.payChannel))
+            addPayWay(CateringPayWay.LINE_SCAN, R.mipmap.ic_linepay, R.string.line_pay)
+            addPayWay(CateringPayWay.SWIPECARD, R.mipmap.ic_shusk, R.string.pay_way_swipe_card)
+            addPayWay(CateringPayWay.CASH, R.mipmap.icon_xjin, R.string.pay_way_cash)
+            addPayWay(CateringPayWay.SCAN, R.mipmap.ic_saomm, R.string.scan_pay)
+            addPayWay(CateringPayWay.OTHERS, R.mipmap.ic_qita, R.string.others_pay)
             return payWays
         }
     }
